Today /tmgive can only put a Tomahawk into the inventory of the player who types it, and any name after the command is ignored. Staff cannot hand the axe to someone else, and the console cannot give it at all: console commands get no reply and nothing happens. I would like /tmgive to take an optional name of an online player and give the axe to that player. The console should be able to use it this way. An unknown or offline name should get a clear reply. Plain /tmgive should keep working as it does now.

Right now onCommand does all its work inside an `if (sender instanceof Player)` branch. The give command lives there too. It checks `tm.give` on the sending player. On a denial it sends `messages.0` and returns false. Otherwise it builds a DIAMOND_AXE named `ChatColor.YELLOW + "Tomahawk"`, runs it through `PlayerListner.addGlow`, adds it to the sender's own inventory and calls `updateInventory`. The `args` array is never read. Because the whole body sits inside the player check, a console sender falls through to `return true` with no output.

The gap is that the recipient is always the sender. The natural fix is to let the first argument name the recipient. Giving to someone else only makes sense if the console can do it as well, so the give path has to move out of the player-only branch.

I will move the give logic into a private helper in this class that takes the sender and the args. onCommand dispatches `tmgive` to it before the player check and returns whatever the helper returns. I considered a second console-only branch next to the existing one instead. That would duplicate the permission check, the axe construction and the display-name comment. One helper that resolves a target and then builds the item keeps that code in one place. The other commands, `tmreload` and `tm`/`tomahawk`, stay inside the player branch unchanged. The comment above that branch will say it now applies to the other commands only.

Inside the helper, the order of checks matters so that existing outcomes stay the same. First, a non-player sender with no argument returns true silently, exactly as today. I put this before the permission check so a console or command block without a name does not start getting a denial message. Next comes the `tm.give` check, now on `sender` instead of the cast player. It sends the same `messages.0` line and still returns false, so Bukkit still shows the usage text. Only then is the target resolved. With an argument, `Bukkit.getPlayerExact(args[0])` is used. With none, the sender is cast to Player, which is safe because the first check already ruled out non-players without arguments. I chose `getPlayerExact` over a prefix match so that a short name cannot quietly hand the axe to the wrong person.

If the name does not match an online player, the sender gets a gold "[TomaHawk]" prefix, then the name and "is not online.", and the method returns true. It returns true rather than false because the syntax was fine, so the usage message would only add noise. When the target differs from the sender, the sender gets a confirmation with the target's name. I compare with `equals` rather than identity, since probably two lookups of the same online player give equal but not always identical objects. Plain /tmgive stays silent, as it is now. Extra arguments after the first are ignored.

A few examples. The console runs `tmgive b` while b is online. Today that produces nothing and returns true. With the change, b receives the glowing "§eTomahawk" diamond axe and the console reads "You have given a Tomahawk to b." Player a, holding `tm.give`, runs `/tmgive b`. Today a gets the axe, because the argument is ignored. With the change, b gets it and a gets the confirmation. That is a behaviour a caller would notice changing. Likewise `/tmgive c` with c offline used to give a an axe and now only replies that c is not online.

The existing behaviour is still covered by tests. A permitted player running a bare /tmgive still gets a DIAMOND_AXE with durability 0 and no chat line. A player without `tm.give` still sees "§6[TomaHawk] §7" followed by the configured denial. The helper builds the item with the same calls, so the display name still matches the "§eTomahawk" check that PlayerListner probably relies on.

New tests should pin down four cases. A player giving to another online player: the target holds the axe and the giver sees the confirmation. A name that is not online: no item moves and the "is not online." reply appears. A console give with a name. A console give without a name, which should still produce no output. Finally, the class header comment says onCommand serves players only, which becomes false for give, so it needs to be updated.

@@ -3,7 +3,7 @@
  * loads config.yml and registers the crafting recipe. reloadConfig is overridden so that each
  * reload, from startup or from /tmreload, also refreshes the spigothack flag that
  * PlayerListner.sendActionBar reads. onCommand handles the reload, give and info commands for
- * players only.
+ * players; give also accepts the name of an online player, which lets the console use it too.
  */
 package com.evmevan.Tomahawk;
 
@@ -68,10 +68,50 @@
     public static Plugin getPluginInstance() {
     	return plugin;
     }
+    
+    // Gives the Tomahawk to the online player named in args[0], or to the sender when no name is
+    // given. Returning false on a denial makes Bukkit show the command's usage message as well.
+    private boolean giveTomahawk(CommandSender sender, String[] args){
+    	// Senders that are not players must name a target; without one they get no reply.
+    	if(args.length == 0 && !(sender instanceof Player)){
+    		return true;
+    	}
+    	if(!sender.hasPermission("tm.give")){
+    		sender.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + getConfig().getString("messages.0"));
+    		return false;
+    	}
+    	Player target;
+    	if(args.length > 0){
+    		target = Bukkit.getPlayerExact(args[0]);
+    		if(target == null){
+    			sender.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + args[0] + " is not online.");
+    			return true;
+    		}
+    	}else{
+    		target = (Player) sender;
+    	}
+    	ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
+    	ItemMeta axeM = axe.getItemMeta();
+    	// ChatColor.YELLOW prints as "§e", so the name matches the "§eTomahawk" test in
+    	// PlayerListner.
+    	axeM.setDisplayName(ChatColor.YELLOW + "Tomahawk");
+    	axe.setItemMeta(axeM);
+    	target.getInventory().addItem(PlayerListner.addGlow(axe));
+    	target.updateInventory();
+    	if(!target.equals(sender)){
+    		sender.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + "You have given a Tomahawk to " + target.getName() + ".");
+    	}
+    	return true;
+    }
      
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-    	// Senders that are not players get no reply, yet the method still returns true.
+    	// tmgive is handled first because the console may use it to give a named player the axe.
+    	if(cmd.getName().equalsIgnoreCase("tmgive")){
+    		return giveTomahawk(sender, args);
+    	}
+    	// For the other commands, senders that are not players get no reply, yet the method still
+    	// returns true.
     	if (sender instanceof Player){
 	    	Player player = (Player) sender;
 	    	if(cmd.getName().equalsIgnoreCase("tmreload")){
@@ -81,22 +121,6 @@
 	    		}else{
 	    			player.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + getConfig().getString("messages.0"));
 	    		}
-	    	}
-	    	if(cmd.getName().equalsIgnoreCase("tmgive")){
-	    		if(!player.hasPermission("tm.give")){
-	    			player.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + getConfig().getString("messages.0"));
-	    			// Returning false makes Bukkit show the command's usage message as well as the
-	    			// denial.
-	    			return false;
-	    		}
-	    		ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
-	    		ItemMeta axeM = axe.getItemMeta();
-	    		// ChatColor.YELLOW prints as "§e", so the name matches the "§eTomahawk" test in
-	    		// PlayerListner.
-	    		axeM.setDisplayName(ChatColor.YELLOW + "Tomahawk");
-	    		axe.setItemMeta(axeM);
-	    		player.getInventory().addItem(PlayerListner.addGlow(axe));
-	    		player.updateInventory();
 	    	}
 	    	
 	    	if(cmd.getName().equalsIgnoreCase("tm") || cmd.getName().equalsIgnoreCase("tomahawk")){
